The test aStudentWhoseAttemptRanOutOfTimeGoesOnWithItOnceResumed is hard to follow. The admin's bulk resume, the student's return to the quiz and the typed answer all run together in one long body. The quiz title is spelled out separately for each side, and the two sign-in numbers look almost alike with nothing to say whose they are. Make the test read as the short story it tells, with each shared fact stated once. It must keep its name, its order of actions, its inputs and every check it makes today, so that it still proves the same thing.

The test covers one story with two actors, and at present both share a single body. The admin signs in, finds the quiz row, opens its students and resumes all attempts. After a blank line the student signs in, opens the instructions, answers the resume dialog, moves through the quiz and finishes. Only that blank line and a few comments mark where one actor stops and the other starts, so a reader has to work through view lookups to learn what is being proved.

The quiz title is the fact that ties the two halves together. It is written as the literal "Organic Basics" in the AdminRun.row call and again in the QuizRun.instructions call. If someone moved the test to another quiz and changed only one of them, the admin would be looking at one quiz while the student opened a different one. The test would then probably fail at some later step, away from the actual mistake. One constant, QUIZ, used by both calls rules that out.

The sign-in numbers have a related weakness. They differ only in the last digit, and nothing at either AppRun.signIn call says which role the number belongs to. I give them the names ADMIN and STUDENT beside QUIZ in the companion object. Each is used once, so this is not about removing duplication; it is about making the role visible at the call. All three can be private const val, because they are plain strings that only this class needs.

For the body, I want the test method to show the sequence and private functions to hold the details. resumeAllLiveAttempts does the admin's part, goOnWithResumedAttempt does the student's part up to the quiz screen, and answerTypedQuestion types the answer. The final check, that finishing leads to QuizAnalysisActivity, stays in the test method because it is the outcome the test name promises. The checks on the live count, the toast and the dialog stay inside the steps they belong to, since each one confirms that its step worked before the next begins.

The obvious alternative is two separate test methods, one for the admin and one for the student. I reject it because the student's half relies on the resume the admin has just sent. Splitting it would make the result depend on method order, or would need the admin's actions repeated as setup. Private functions called from one test keep that dependency explicit. A general helper for reading text from views is also tempting, but the live count is compared through .text and the dialog message through .text.toString(). Unifying them could change what one of the assertions accepts, so I leave both as they are.

The step boundaries follow from what each half needs from the other. The admin's step hands nothing to the student's in code, as the link between them is the backend, so it returns nothing. The student's step has to return the quiz screen, and the existing cast to MainQuizActivity supplies an exact return type for it. answerTypedQuestion can then take a MainQuizActivity, which is the type the tap and question calls already receive. I keep the activity controllers as local values inside the admin's step, so I do not have to write out types that are only inferred today.

The typed answer shows that the inputs do not move. Today the test taps que_next twice on consecutive lines and then sets user_answer to "8". Afterwards the test method calls answerTypedQuestion(quiz, "8"), which runs the same tap through repeat(2) and sets the same field to "8". In the same way, AdminRun.row is asked for "Organic Basics" today and receives that same string through QUIZ afterwards, as does QuizRun.instructions. The field lookup also spells out android.widget.EditText in full while TextView is imported, so I import EditText too.

The order of actions needs the most care, because everything here has side effects. The toast is still checked before the student signs in. The sign-in still happens before the instructions open, even with the home value folded into the call, because the argument is evaluated first. takeTest must still yield null before the dialog is read and answered, and QuizRun.next still comes only after the positive button.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What has to be confirmed is that the test still passes under its present name with every assertion in place. There is a small gain when it fails as well: the stack trace will name the step, so a broken bulk resume and a broken resume dialog can be told apart without matching line numbers to the body. The comment about the attempt using up its 30 minutes explains why the admin's step exists, so it moves into the description of that function.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OngoingStudentsTest {
     companion object {
+        /** The quiz whose attempts the admin resumes and the student then goes on with. */
+        private const val QUIZ = "Organic Basics"
+        private const val ADMIN = "9000000002"
+        private const val STUDENT = "9000000006"
+
         @JvmStatic @BeforeClass
         fun backend() = AppRun.useBackend()
     }
@@ -44,9 +50,21 @@
 
     @Test
     fun aStudentWhoseAttemptRanOutOfTimeGoesOnWithItOnceResumed() {
-        // Dev's Organic Basics attempt took the quiz's whole 30 minutes unfinished: he has to ask the admin to resume it.
-        val quizzes = AdminRun.open(AppRun.signIn("9000000002").findViewById(R.id.cdQuiz))
-        val row = AdminRun.row(quizzes.get().findViewById(R.id.rvOngoing), R.id.name, "Organic Basics")
+        resumeAllLiveAttempts()
+        val quiz = goOnWithResumedAttempt()
+        answerTypedQuestion(quiz, "8")
+        // Finishing the resumed attempt opens QuizAnalysisActivity, so the attempt was accepted
+        // and submitted.
+        assertEquals(QuizAnalysisActivity::class.java, QuizRun.finish(quiz).javaClass)
+    }
+
+    /**
+     * The admin checks who is taking the quiz and resumes all attempts. The student's attempt took
+     * the quiz's whole 30 minutes unfinished, so he has to ask the admin to resume it.
+     */
+    private fun resumeAllLiveAttempts() {
+        val quizzes = AdminRun.open(AppRun.signIn(ADMIN).findViewById(R.id.cdQuiz))
+        val row = AdminRun.row(quizzes.get().findViewById(R.id.rvOngoing), R.id.name, QUIZ)
         val students = AdminRun.open(row.findViewById(R.id.tvView), quizzes).get()
         // The live count is compared as text, "1", matching the single name listed below.
         assertEquals("1", students.findViewById<TextView>(R.id.tvLiveCnt).text)
@@ -55,23 +73,23 @@
         AppRun.settle()
         // The toast reports how many attempts the bulk resume touched, here one.
         assertEquals("1 attempt resumed", ShadowToast.getTextOfLatestToast())
+    }
 
-        val home = AppRun.signIn("9000000006")
-        val instructions = QuizRun.instructions(home, "Organic Basics")
+    /** The student signs in, opens the quiz and accepts the resume dialog; returns the quiz screen. */
+    private fun goOnWithResumedAttempt(): MainQuizActivity {
+        val instructions = QuizRun.instructions(AppRun.signIn(STUDENT), QUIZ)
         // takeTest yields null because a dialog comes up instead of a quiz screen; the quiz screen
         // only opens once the positive button is pressed.
         assertNull(QuizRun.takeTest(instructions))
         assertEquals("Resume attempt from where you left.",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         QuizRun.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        val quiz = QuizRun.next(instructions) as MainQuizActivity
-        // Two taps on que_next move past two questions to one that takes a typed answer in
-        // user_answer.
-        QuizRun.tap(quiz, R.id.que_next)
-        QuizRun.tap(quiz, R.id.que_next)
-        QuizRun.question(quiz).findViewById<android.widget.EditText>(R.id.user_answer).setText("8")
-        // Finishing the resumed attempt opens QuizAnalysisActivity, so the attempt was accepted
-        // and submitted.
-        assertEquals(QuizAnalysisActivity::class.java, QuizRun.finish(quiz).javaClass)
+        return QuizRun.next(instructions) as MainQuizActivity
+    }
+
+    /** Moves past two questions to one that takes a typed answer in user_answer, and types [answer]. */
+    private fun answerTypedQuestion(quiz: MainQuizActivity, answer: String) {
+        repeat(2) { QuizRun.tap(quiz, R.id.que_next) }
+        QuizRun.question(quiz).findViewById<EditText>(R.id.user_answer).setText(answer)
     }
 }
